The home feed's pull-to-refresh header and load-more footer never tell the user how a request went. A failed refresh or load-more closes the spinner exactly like a successful one. On the last page the footer is switched off, so the list just stops with nothing marking its end. Both indicators are also finished after every request, whichever one the user started. The header and footer should end in a state that matches the outcome: a failure state when the request fails, and a visible end-of-list mark once there is nothing more to load.

Today every request finishes through finishLoad(), which calls finishRefresh() and finishLoadMore() on mSmartRefreshLayout with no arguments. The comment there explains why: the callbacks in homeData do not know whether a pull-down or a pull-up started the request. Both onResult and handlerError call finishLoad() first. As far as the header and footer are concerned, a network error therefore looks the same as a good response. The only thing an error changes is pageNum, which handlerError lowers again when it is above 0.

setData has the second gap. For a last page it calls setEnableLoadMore(false) and then setNoMoreData(true). With load-more disabled the footer is gone, so the no-more-data state it has just been given is never drawn. A user who scrolls to the end of the feed sees the last item and then nothing: no hint that the feed is exhausted, and no difference from a list that simply failed to load more.

The SmartRefreshLayout API this fragment already uses covers all of this. finishRefresh and finishLoadMore each take a boolean success flag, and a false value makes the header or footer show its failure state before it closes. finishLoadMoreWithNoMoreData ends a load-more and switches the footer to its end-of-list text in one step. No new library and no new import are needed.

To finish only the indicator that started the request, the fragment has to remember which one that was. I considered adding a parameter to homeData, but homeData() is public and initData calls it with no arguments. A private boolean field, loadingMore, is the smaller change. onLoadMore sets it to true before raising pageNum. onRefresh sets it to false before resetting pageNum to 0. The first load from initData leaves it at its default of false. That first load then ends with finishRefresh(true) even though no header is showing. The layout probably ignores a finish call when it is not refreshing, which is also what happens today, since both finish calls run after every request.

finishLoad gains a success parameter and calls only finishLoadMore(success) or finishRefresh(success), depending on loadingMore. handlerError calls finishLoad(false) and then keeps its pageNum correction unchanged. A failed page 2 still leaves pageNum at 1, so the next pull-up asks for page 2 again, but now the footer shows that the attempt failed. A failed refresh still keeps pageNum at 0 because of the existing guard, and the header now shows the failure state instead of closing as if the list had been updated.

On success the finishing moves out of onResult and into setData, because the right call depends on the response. setData first updates the adapter exactly as before: a new adapter on the first response, setDataSources on a first page or pageNum 0, and addAll otherwise. setLoadSirStatus still receives the accumulated list. Only after that does setData decide the footer state.

The footer rule is now: enable load-more whenever the accumulated list is not empty, and let setNoMoreData carry the end-of-list state. The footer stays visible on the last page and shows the no-more-data text. The layout probably also stops firing onLoadMore in that state, so the guard the old setEnableLoadMore(false) provided is kept. An empty list is the exception. setLoadSirStatus probably covers it with an empty view, and a footer under an empty list would only confuse, so load-more is disabled there. The emptiness check tolerates getDataSources returning null, because setDataSources is handed response.getList() unchanged and an empty response may well carry a null list.

When the request was a load-more and the response is the last page, setData calls finishLoadMoreWithNoMoreData(). Calling finishLoadMore() followed by setNoMoreData(true) could briefly show a finished footer before it flips to the end text. In every other successful case it calls finishLoad(true) and then setNoMoreData(response.isLastPage()). After a refresh this resets the footer, so a user who reached the end earlier can load more again once a refresh brings back a non-last first page. That matches what the old comment promised.

A null response stays a no-op for the list and pageNum, as the existing comment says. It still has to stop the spinner, so onResult calls finishLoad(true) before returning. I treat it as success because nothing went wrong at the transport level and the data on screen is still valid. The leading comment in homeData changes to say that each callback stops the indicator that started the request. The comment on finishLoad is rewritten as well, since the old one is no longer true.

Two examples. With a three-page feed, a user on page 1 pulls up twice. Today the second pull-up returns the last page, footer load-more is disabled and the footer vanishes. With the change, loadingMore is true and isLastPage() is true, so the footer ends with the no-more-data text and stays under the list. In a second case, page 2 fails on pull-up. Today finishLoad() ends both indicators normally and pageNum goes from 2 back to 1. With the change, finishLoadMore(false) shows the failure state and pageNum still goes back to 1. A refresh that returns an empty first page marked last disables load-more in both versions, so that case looks the same as before.

What the RecyclerView holds after each response does not change, so the existing test that counts items per tab should keep passing. A new test should pin down three things. After the last page has been loaded through onLoadMore, load-more stays enabled and the footer reports no more data. After a failed load-more, pageNum returns to its previous value and the layout is no longer loading. After a refresh following the end of the list, the no-more-data state is cleared when the first page is not the last.

@@ -44,6 +44,11 @@
      * Zero-based index of the page last requested, passed to homeData as its first argument.
      */
     private int pageNum = 0;
+    /**
+     * True while the request in flight was started by a load-more; it decides whether the footer
+     * or the header is finished when the response arrives.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Stores the tab index in the arguments Bundle under "position", which initParam reads back.
@@ -97,14 +102,14 @@
     }
 
     public void homeData() {
-        // Both callbacks call finishLoad first, so the refresh or load-more indicator stops on
-        // success and on error alike.
+        // Each callback stops the indicator that started the request, so the header or footer
+        // shows whether the request worked.
         HomeApi.homeData(pageNum, position, "").compose(HomeApi.getInstance().applySchedulers(this, new BaseObserver<BaseListResponse<HomeDataEntity>>() {
             @Override
             public void onResult(BaseListResponse<HomeDataEntity> response, String... msg) {
-                finishLoad();
                 // A null response leaves the list and pageNum untouched.
                 if (response == null) {
+                    finishLoad(true);
                     return;
                 }
                 setData(response);
@@ -112,7 +117,8 @@
 
             @Override
             public void handlerError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                finishLoad();
+                // The header or footer shows its failure state before it closes.
+                finishLoad(false);
                 // Undoes onLoadMore's increment: if page 2 fails, pageNum drops back to 1 and the
                 // next load-more asks for page 2 again. The guard keeps a failed refresh at 0
                 // instead of -1.
@@ -124,15 +130,6 @@
     }
 
     private void setData(BaseListResponse<HomeDataEntity> response) {
-        // Load-more is switched back on for every non-last page, so a refresh after reaching the
-        // end allows loading more again.
-        if (response.isLastPage()) {
-            getDataBinding().mSmartRefreshLayout.setEnableLoadMore(false);
-            getDataBinding().mSmartRefreshLayout.setNoMoreData(true);
-        } else {
-            getDataBinding().mSmartRefreshLayout.setEnableLoadMore(true);
-            getDataBinding().mSmartRefreshLayout.setNoMoreData(false);
-        }
         if (mAdapter == null) {
             mAdapter = new HomeContentAdapter(response.getList());
             getDataBinding().mRecyclerView.setAdapter(mAdapter);
@@ -147,26 +144,45 @@
         }
         // Receives the full accumulated list, not only this page's items.
         setLoadSirStatus(mAdapter.getDataSources());
+        // An empty list is covered by the LoadSir status view, so no footer is shown under it.
+        // Otherwise the footer stays enabled: on the last page it shows its no-more-data text,
+        // which marks the end of the list, and a refresh that brings back a non-last page clears
+        // that state so loading more works again.
+        boolean empty = mAdapter.getDataSources() == null || mAdapter.getDataSources().isEmpty();
+        getDataBinding().mSmartRefreshLayout.setEnableLoadMore(!empty);
+        if (loadingMore && response.isLastPage()) {
+            // Ends the load-more animation and switches to the no-more-data text in one step,
+            // instead of a brief finished state followed by the switch.
+            getDataBinding().mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            finishLoad(true);
+            getDataBinding().mSmartRefreshLayout.setNoMoreData(response.isLastPage());
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Raised before the request so homeData sends the next page's index.
+        loadingMore = true;
         pageNum++;
         homeData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        loadingMore = false;
         pageNum = 0;
         homeData();
     }
 
-    private void finishLoad() {
-        // Both are finished because the callbacks do not know whether a refresh or a load-more
-        // started the request.
-        getDataBinding().mSmartRefreshLayout.finishRefresh();
-        getDataBinding().mSmartRefreshLayout.finishLoadMore();
+    private void finishLoad(boolean success) {
+        // Only the indicator that started the request is finished; a false success makes the
+        // header or footer show its failure state before it closes.
+        if (loadingMore) {
+            getDataBinding().mSmartRefreshLayout.finishLoadMore(success);
+        } else {
+            getDataBinding().mSmartRefreshLayout.finishRefresh(success);
+        }
     }
 
     /**
